The coroutine in `JobJoinLambda` can leave its waiter hanging. If it starts with a failed result, or its scope has no interceptor, it throws and the waiting continuation never hears of it. If the scope is already cancelled, the waiter may get a dispatcher that is about to go away. In those cases the waiter should fail with an `IllegalStateException` carrying the cause, while the scope still sees the original exception. If the waiter is already cancelled, the coroutine should finish without waiting for the job.

State 0 of `invokeSuspend` has one duty towards the outside: to resume `continuation` with the scope's dispatcher. Two statements before that call can throw, namely `result.getOrThrow()` and the `!!` on `scope.coroutineContext[ContinuationInterceptor]`. When either does, the exception goes to the coroutine's own completion only. Whoever is suspended on `continuation` gets neither a value nor an error, so unless something else cancels it, it waits forever.

A failed start result is not exotic. When a coroutine is started in a cancellable way and its scope is cancelled before the first dispatch, kotlinx.coroutines resumes it with a `CancellationException`, which arrives here as `result`. There is also a quieter variant, in which the start result is a success but the scope is already cancelled. The present code then hands the dispatcher over, and the join that follows throws at once because its caller is cancelled. The waiter probably ends up with a dispatcher whose thread is on its way out.

The opposite waste happens when the waiter is cancelled first. Resuming a cancelled `CancellableContinuation` is ignored, yet the code carries on to `label = 1` and the join, and so occupies the dispatcher until `job` completes, although nobody received it. The caller probably cancels `job` together with the waiter, but this class should not have to depend on that.

I put everything that can fail before the handover into one private function, `takeDispatcher`. It checks the start result, calls `scope.ensureActive()` and reads the interceptor. On any `Throwable` it fails `continuation` and then rethrows the same exception, so the scope still sees a `CancellationException` or the `NullPointerException` from `!!`. The waiter gets an `IllegalStateException` with that exception as its cause. Passing the bare exception on would be shorter, but a `CancellationException` thrown inside the waiter looks like the waiter's own cancellation, and its coroutine could end silently as if someone had asked for that.

For the cancelled waiter I test `continuation.isCancelled` rather than `!continuation.isActive`. A continuation that has already been resumed by someone else is also inactive, and that is a programming error which `resumeWith` reports today by throwing. Testing `isCancelled` keeps that report. The test comes after `takeDispatcher`, so a broken scope still fails its own coroutine even when the waiter is gone. A small race remains: the waiter can be cancelled between the test and `resumeWith`, or after being resumed but before it runs. In that case the coroutine joins `job` as it does now, which is no worse than today. The comment on `label` needs new wording, because the continuation can now be resumed with a failure while `label` is still 0.

Take a start with `Result.failure(CancellationException("stop"))` and an active waiter. Under the present lines `getOrThrow` throws, and `continuation` stays active with no outcome. Under the new lines `continuation` is resumed with an `IllegalStateException` whose cause is that `CancellationException`, and the same `CancellationException` is then thrown to the scope. Now take a healthy scope, a cancelled waiter and a `job` that never completes. Today the coroutine enters the join and stays there, whereas afterwards `invokeSuspend` returns `Unit` with `label` still 0.

Tests should pin down five situations. A failed start result, a cancelled scope with a successful start, and a scope without an interceptor must each give the waiter an `IllegalStateException` with the right cause, and give the scope the original exception. An already cancelled waiter with an incomplete `job` must let the coroutine finish. An ordinary run should be covered as well, to show that the waiter still receives the scope's `ContinuationInterceptor` and that the coroutine still ends only after `job` completes.

@@ -15,8 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 
 // Hands the scope's dispatcher to the waiting continuation, then stays on it until the job completes.
+// If the scope has no usable dispatcher to give, the continuation is failed instead. If the
+// continuation is already cancelled, nothing is handed over and the job is not waited for.
 class JobJoinLambda(val continuation: CancellableContinuation<Any?>, val job: Job, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return (this.create(scope, completion) as JobJoinLambda).invokeSuspend(Result.success(Unit))
@@ -24,7 +27,8 @@
 
     lateinit var scope: CoroutineScope
     /**
-     * label is the state: 0 on first entry and 1 once the continuation has been resumed.
+     * label is the state: 0 on first entry and 1 once the dispatcher has been handed over. It stays
+     * 0 if the coroutine ends without a handover.
      */
     var label = 0
 
@@ -38,9 +42,12 @@
         val invokeSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                result.getOrThrow()
-                // The !! throws if the scope's context has no interceptor.
-                val dispatcher = scope.coroutineContext[ContinuationInterceptor]!!
+                val dispatcher = takeDispatcher(result)
+                // A cancelled waiter never uses the dispatcher, so there is no reason to hold it
+                // until the job completes.
+                if (continuation.isCancelled) {
+                    return Unit
+                }
                 continuation.resumeWith(Result.success(dispatcher))
                 // label is set before join, so that if join suspends, the later resume of this
                 // instance lands in state 1 rather than resuming the continuation a second time.
@@ -56,4 +63,23 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Returns the scope's dispatcher. If the scope cannot give a usable one, the waiting
+     * continuation is failed, and the original exception is thrown to the scope.
+     */
+    private fun takeDispatcher(result: Result<Any?>): ContinuationInterceptor {
+        try {
+            result.getOrThrow()
+            // In a cancelled scope join would throw at once, right after the handover.
+            scope.ensureActive()
+            // The !! throws if the scope's context has no interceptor.
+            return scope.coroutineContext[ContinuationInterceptor]!!
+        } catch (e: Throwable) {
+            // Wrapped, because a bare CancellationException would look like the waiter's own
+            // cancellation.
+            continuation.resumeWith(Result.failure(IllegalStateException("scope has no usable dispatcher", e)))
+            throw e
+        }
+    }
 }
